The KVKK screen tests leave several behaviours unguarded. The analytics check passes if any kvkk_mesaj event exists at all, even one left by an earlier test. The refusal and network-failure tests check only the toast, not that the loading state ends. A refusal is never shown to clear once the setting is back. Nothing checks that the confirm button is disabled while its request is open, or that a successful consent is kept on the server. Declining the retry dialog is not covered either. These cases need tests, because a regression in any of them would go unnoticed today.

Each test opens the KVKK screen against one shop server shared by the whole class, and all of them also share the AppPreferences singleton. The loading test checks that the body is hidden behind a progress bar while the answer is held back, and that the text appears afterwards. It then reads the analytics object's private events list by reflection and asserts that anyMatch finds an entry named kvkk_mesaj. That assertion is weak. The analytics object comes from a static accessor on the application class and can probably outlive one test. If so, any earlier test that showed the text already satisfies anyMatch. The check would still pass if this screen logged nothing, and also if it logged the event twice.

I want a count instead of a match. I will add a small helper that filters the same reflected list by name and returns how many entries it finds. The loading test takes that count before it opens the screen and asserts that exactly one more kvkk_mesaj exists once the text is visible. For example, if earlier tests left two such events, the present line passes whether the new screen logs zero, one or two of them. The new line passes only when the count goes from 2 to 3. The reflection itself stays as it is, with the same field names "events" and "name", so the helper only turns the existing lookup into a reusable count.

The refusal test removes the KvkkMesaj setting, waits for the toast "Ayar bulunamadı: KvkkMesaj", and puts the setting back in the finally block. That proves the server's own message reaches the toast, but it says nothing about the screen. A refusal that left the progress bar spinning forever would pass. I will keep the opened activity and assert, after the toast, that the progress bar is GONE and that the body is still GONE. A refusal must end the loading without showing a half-filled text.

There is a second gap around the refusal. The finally block restores the setting, but no test shows that a screen opened afterwards gets the text again. If a refusal were remembered somewhere, for example in a view model or a repository that outlives the activity, the next screen would show the refusal again. The existing lines would not notice. After the try/finally I will open a fresh activity and wait until its body starts with TITLE. That wait has to come after the finally block, so that the setting is back before the request goes out.

The network-failure test opens the screen inside Screens.offline and asserts the generic retry toast. It then fetches the message view model through the fragment in kvkk_container, checks that the recorded error names getMessage, retries once and waits until the body starts with TITLE. I will sharpen it in two places. Right after the toast, the body and the progress bar must both be GONE, which is the same loading-ends rule as for the refusal. After the retry, the progress bar must be GONE again and exactly one new kvkk_mesaj event must be logged. I take that count just before Screens.retry rather than at the start of the test. I do not want to assume whether the failed first attempt logs anything; the contract I pin is only that the successful retry logs the text once.

On the consent side, consentStoresTheApprovalAndTheButtonGoes checks only the device. After the click it reads getIsKvkkApproved and getKvkkCustomerLastApproval from AppPreferences, which the screen itself wrote. The mehmet test already uses a stronger pattern: it signs in again, so the stored approval time comes from the server. I will use the same pattern for ayse. After the existing check that a newly opened screen hides the button, the test signs in again and asserts that the approval flag is true and the time is above 0. Since the test cleared both values locally before the click, a positive result after a fresh sign-in can only come from what the server stored.

The next gap is the in-flight state. The comment in the failed-consent test says that after a failure the button "stays shown and enabled", which implies the button is disabled while a request is open. Nothing checks that. Without it a customer could tap twice and send two confirmations. The loading test already shows how to hold the server back: the server answers one request at a time under the shop's lock, so synchronized (shop) delays the answer. A new test signs in as ayse, clears both approval values, opens the screen and clicks confirm inside such a block. Inside the block it asserts that the button is still shown, not enabled, and that no approval has been stored yet. After the block it waits for the button to become GONE and checks the stored flag. The block must end before the await, for the same reason the loading test gives: inside it the answer could never arrive.

Because of the shared server, the open() call in that test has already sent a text request. If that request is still pending when the lock is taken, it simply waits as well. That does no harm, because the confirm button in these tests is visible right after open() returns and does not depend on the text arriving.

The failed-consent test clicks confirm while offline, checks that the confirm view model's error names confirmKvkk and that the button is shown and enabled, then presses the dialog's positive button and waits for the approval. It never asserts that the failure left the approval unstored. I will add assertFalse on getIsKvkkApproved right after the failure, and widen the comment so it says that nothing was stored. That call needs a new static import of assertFalse from org.junit.Assert, which belongs to the same JUnit class already imported for assertEquals and assertTrue.

Only the positive button of the retry dialog is ever pressed. A customer can also decline. Declining must close the dialog and store nothing, and the screen must not be left with the button disabled, as if a request were still open. A new test repeats the offline failure and presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. It then asserts that the dialog is no longer showing, that the approval flag is false, and that the button is shown and enabled. Finally it clicks the button again, now online, and waits for the approval and for the button to go. Its dialog handling uses only ShadowDialog, AlertDialog and DialogInterface, all imported already. I do not claim in its comment that no request is sent, because an immediate check cannot prove that something asynchronous never happens. It only says nothing is stored.

The consent tests depend on each other's server state, and I need to check that the new steps keep them independent. The added sign-in in the ayse consent test leaves ayse approved on the server. That was already the case after the click, so the failed-consent test and the new declined-retry test behave as before: both set the local approval flag to false before opening the screen, as the failed-consent test already does. The in-flight test clears both values itself. None of the new tests touches site settings except the refusal test, which already restores KvkkMesaj in its finally block. The new reopen runs after that restore. The static field's comment about restoring site settings stays true.

The class comment describes what the tests cover, and after these changes it is incomplete. I will reword it to say that the toasts end the loading, that the approval is stored on the server too, that the button is disabled while its request is open, that the retry can be declined, and that analytics events are counted before and after, since the analytics object is shared. The line about signing in and setting the approval values stays, because every new consent test follows it.

Every existing assertion stays or gets stricter. The anyMatch check becomes an exact count, which is stronger. The toasts, error names and retry paths are checked as before, with more assertions around them. The existing calls to Screens, StandInShop, AppPreferences and ShadowDialog are used the same way as in the current tests.

In short, the loading test must see its own analytics event exactly once, and both failure paths must end the loading. A refusal must clear once the setting is back. The confirm button must be disabled while its request is open, and an approval must survive a fresh sign-in. Declining the retry must store nothing and leave the button usable.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for KvkkActivity, run against one shop server started for the whole class.
  * They cover the text loading behind a progress bar, a server refusal and a network failure (each
- * shown as a toast, the failure with a retry), and the confirm button that stores the approval in
- * AppPreferences. All tests share the static server and the AppPreferences singleton. For that
- * reason each consent test first signs in and sets the approval values it relies on.
+ * shown as a toast that ends the loading, the failure with a retry), and the confirm button that
+ * stores the approval in AppPreferences and on the server. The button is disabled while its request
+ * is open, and a failed confirmation can be retried from a dialog or declined there. All tests share
+ * the static server and the AppPreferences singleton. For that reason each consent test first signs
+ * in and sets the approval values it relies on, and analytics events are counted before and after.
  * StandInShop.await is used wherever a result arrives after the call that asked for it.
  */
 package com.velvania.shopper.kvkk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -70,8 +73,19 @@
         return ((TextView) activity.findViewById(R.id.body)).getText().toString();
     }
 
+    /**
+     * Reads the analytics object's private events list and each entry's name field by reflection
+     * and counts the entries with the given name. The analytics object can outlive a single test,
+     * so a test compares the count before and after instead of only looking for a match.
+     */
+    private static long loggedEvents(String name) {
+        List<?> events = ReflectionHelpers.getField(VelvaniaApplication.getAnalytics(), "events");
+        return events.stream().filter(e -> name.equals(ReflectionHelpers.getField(e, "name"))).count();
+    }
+
     @Test
     public void textShowsTheSettingAndBackGoesBack() {
+        long loggedBefore = loggedEvents("kvkk_mesaj");
         Intent intent = Screens.fromMenu(R.string.menu_kvkk);
         KvkkActivity activity;
         // The loading state can only be checked while the answer is held back. The block must end
@@ -84,10 +98,9 @@
         StandInShop.await(() -> activity.findViewById(R.id.body).getVisibility() == View.VISIBLE);
         assertTrue(body(activity).startsWith(TITLE));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        // Reads the analytics object's private events list and each entry's name field by
-        // reflection; the screen must have logged a kvkk_mesaj event.
-        List<?> events = ReflectionHelpers.getField(VelvaniaApplication.getAnalytics(), "events");
-        assertTrue(events.stream().anyMatch(e -> "kvkk_mesaj".equals(ReflectionHelpers.getField(e, "name"))));
+        // The screen must log exactly one kvkk_mesaj event for the text it showed. The count is
+        // compared with the one taken before opening, because earlier tests may have logged too.
+        assertEquals(loggedBefore + 1, loggedEvents("kvkk_mesaj"));
 
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
@@ -99,13 +112,20 @@
         // for the other tests.
         JsonElement text = shop.siteSettings().remove("KvkkMesaj");
         try {
-            open();
+            KvkkActivity activity = open();
             // The server's refusal names the missing key, and that message itself, not a generic
             // one, must reach the toast.
             StandInShop.await(() -> "Ayar bulunamadı: KvkkMesaj".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal ends the loading: the progress bar goes away and no text is shown.
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.body).getVisibility());
         } finally {
             shop.siteSettings().add("KvkkMesaj", text);
         }
+        // Once the setting is back, a newly opened screen loads the text again; the refusal is not
+        // remembered.
+        KvkkActivity reopened = open();
+        StandInShop.await(() -> body(reopened).startsWith(TITLE));
     }
 
     @Test
@@ -115,16 +135,22 @@
         // the latest one.
         KvkkActivity activity = Screens.offline(() -> open(intent));
         assertEquals(activity.getString(R.string.something_went_wrong_try_again), ShadowToast.getTextOfLatestToast());
+        // The failure ends the loading as well, without showing any text.
+        assertEquals(View.GONE, activity.findViewById(R.id.body).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         // The message view model is scoped to the fragment in kvkk_container, not to the activity,
         // so it is fetched through that fragment.
         KvkkMessageViewModel viewModel = ViewModelProviders.of(activity.getSupportFragmentManager()
                 .findFragmentById(R.id.kvkk_container)).get(KvkkMessageViewModel.class);
         assertEquals("getMessage", viewModel.getError().getValue().getFunName());
 
+        long loggedBefore = loggedEvents("kvkk_mesaj");
         // Retrying with the recorded error, now outside offline, must load the text into the same
-        // activity.
+        // activity, end the loading and log the shown text once.
         Screens.retry(viewModel.getError().getValue());
         StandInShop.await(() -> body(activity).startsWith(TITLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(loggedBefore + 1, loggedEvents("kvkk_mesaj"));
     }
 
     @Test
@@ -144,6 +170,31 @@
         assertTrue(AppPreferences.INSTANCE.getKvkkCustomerLastApproval() > 0);
         // A newly opened screen reads the stored approval and keeps the button hidden.
         assertEquals(View.GONE, open().findViewById(R.id.kvkk_confirm).getVisibility());
+        Screens.signIn("ayse@velvania.example", "Sifre123");    // the server's approval
+        // Both values were cleared on the device before the click, so after signing in again they
+        // can only come from the server: the server kept the approval, not only the device.
+        assertTrue(AppPreferences.INSTANCE.getIsKvkkApproved());
+        assertTrue(AppPreferences.INSTANCE.getKvkkCustomerLastApproval() > 0);
+    }
+
+    @Test
+    public void consentDisablesTheButtonUntilTheServerAnswers() {
+        Screens.signIn("ayse@velvania.example", "Sifre123");
+        AppPreferences.INSTANCE.setIsKvkkApproved(false);
+        AppPreferences.INSTANCE.setKvkkCustomerLastApproval(0);
+        View confirm = open().findViewById(R.id.kvkk_confirm);
+        // As in the loading test, the answer is held back so that the waiting state can be checked.
+        // The block must end before the await below, or the answer could never arrive.
+        synchronized (shop) {    // the server answers one request at a time: the confirmation waits
+            confirm.performClick();
+            // A second tap must not send a second confirmation, so the button is disabled at once,
+            // and nothing is stored before the server has answered.
+            assertTrue(confirm.isShown());
+            assertFalse(confirm.isEnabled());
+            assertFalse(AppPreferences.INSTANCE.getIsKvkkApproved());
+        }
+        StandInShop.await(() -> confirm.getVisibility() == View.GONE);
+        assertTrue(AppPreferences.INSTANCE.getIsKvkkApproved());
     }
 
     @Test
@@ -178,8 +229,10 @@
         // Unlike the message model, the confirm view model is scoped to the activity.
         KvkkConfirmViewModel viewModel = ViewModelProviders.of(activity).get(KvkkConfirmViewModel.class);
         assertEquals("confirmKvkk", viewModel.getError().getValue().getFunName());
-        // After the failure the button stays shown and enabled so the customer can try again.
+        // After the failure the button stays shown and enabled so the customer can try again, and
+        // no approval is stored.
         assertTrue(confirm.isShown() && confirm.isEnabled());
+        assertFalse(AppPreferences.INSTANCE.getIsKvkkApproved());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the latest dialog is the retry. It must send the confirmation
@@ -187,4 +240,26 @@
         StandInShop.await(AppPreferences.INSTANCE::getIsKvkkApproved);
         assertEquals(View.GONE, confirm.getVisibility());
     }
+
+    @Test
+    public void declinedRetryKeepsTheButtonAndConfirmingAgainStillWorks() {
+        Screens.signIn("ayse@velvania.example", "Sifre123");
+        AppPreferences.INSTANCE.setIsKvkkApproved(false);
+        KvkkActivity activity = open();
+        View confirm = activity.findViewById(R.id.kvkk_confirm);
+        Screens.offline(confirm::performClick);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The negative button of the retry dialog declines: the dialog closes, nothing is stored,
+        // and the button is left shown and enabled rather than waiting for a request.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPreferences.INSTANCE.getIsKvkkApproved());
+        assertTrue(confirm.isShown() && confirm.isEnabled());
+
+        // The button itself still sends the confirmation after the retry was declined.
+        confirm.performClick();
+        StandInShop.await(AppPreferences.INSTANCE::getIsKvkkApproved);
+        assertEquals(View.GONE, confirm.getVisibility());
+    }
 }
